Switching teams in the dropdown, and swiping between a team's pages, does more work than it needs to. Each switch tears the tab strip down and rebuilds it twice, looks the views up again and wires the strip to the pager from scratch. During swipes, every scroll frame updates the tab indicator twice. A switch should only replace the team's pages and jump to the remembered tab, and a swipe should update the strip once per frame. Tab titles, the 3-or-4 page rule, the remembered tab and its fallback to the first tab must all stay as they are.

Right now every spinner selection goes through setSelectedTeamTabs into setTabLayout, and setTabLayout redoes the whole binding each time. It looks up `R.id.tabs` and `R.id.viewpager` again and calls removeAllTabs. It adds one blank tab per title, swaps the adapter, and clears all page-change listeners. Then it adds a `TabLayout.TabLayoutOnPageChangeListener`, calls setupWithViewPager, resets the tab mode and registers a fresh OnTabSelectedListener. Finally it allocates a new Handler to post the jump to the starting tab.

Most of that is duplicated by setupWithViewPager itself. That call populates the strip from the pager's adapter and starts with removeAllTabs, so the blank tabs added by the loop are created only to be thrown away. With the default auto-refresh, it also registers an adapter-change listener on the pager, so the strip already rebuilds whenever the adapter is replaced. It adds its own TabLayoutOnPageChangeListener, which means the one added by hand just before it is a second copy. The comment claiming "exactly one listener on the pager" is therefore wrong. After every rebuild the pager carries two listeners that both move the indicator on each onPageScrolled call, and that is the per-frame path during a swipe. The custom tab listener's setCurrentItem call also repeats what the strip's own tab-selected listener already does for the pager.

I want the binding made once, when the view exists, and a team switch reduced to swapping the adapter. A new setupTabs method, called from onActivityCreated next to setupAccountButton, looks up both views into fields. It calls setupWithViewPager and sets MODE_FIXED a single time. setTabLayout keeps its signature but only calls viewPager.setAdapter and posts the start-tab jump on the pager through View.post, so no Handler is allocated and the import goes. The strip's titles still come from the adapter, as they already do today, because setupWithViewPager overwrites the blank tabs.

The tricky part is selectedTab. I move its tracking from an OnTabSelectedListener to a single page listener, `ViewPager.SimpleOnPageChangeListener` with onPageSelected, added once in setupTabs. A tab listener kept across switches would be dangerous. When the adapter is replaced, the strip repopulates and selects the tab for the pager's current item. ViewPager resets that item to 0 when an adapter is swapped out, so a persistent tab listener would overwrite the stored tab with 0. The old code avoided this only because it cleared and re-added its listener after the rebuild. ViewPager does not dispatch onPageSelected for that reset, and it dispatches only when the page really changes. Taps still reach the pager through the strip's own listener, so the page listener sees taps and swipes alike. The field's javadoc must now say the page listener writes it.

One example: the user is on News (3) for a four-tab team and picks a team without a news category. startingTab is captured as 3 before the adapter swap. The clamp `startingTab < tabTitles.size() ? startingTab : 0` gives 0, and setCurrentItem(0, false) on a pager already at 0 fires no onPageSelected. selectedTab therefore stays 3, exactly as it does today, and switching back to a four-tab team reopens News. A second example: the stored tab is Squad (2) and the new team has 3 tabs. Both versions open on Squad. The new one builds three tabs once instead of adding three and then twice removing them and adding three again, and it leaves one indicator listener instead of two.

Edge cases: the spinner's first selection arrives after onActivityCreated has run setupTabs, so the fields are set before setTabLayout reads them. If the fragment's view is recreated, onActivityCreated runs again and rebinds the new views. The null checks in the runnable existed only for final locals that could never be null, so they go.

A test should pin down a few things after a switch: the pager carries a single TabLayout page listener, the strip has 3 or 4 tabs with the adapter's titles, and the stored tab survives a round trip through a three-tab team. It should also check that tapping a tab still updates the remembered tab.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +53,16 @@
 
     private int selectedTeamIndex = 0;
     /**
-     * Written by the tab listener and read as the starting tab on the next team switch.
+     * Written by the pager's page listener and read as the starting tab on the next team switch.
      */
     private int selectedTab = 0;
+
+    /**
+     * Looked up and bound to each other once in setupTabs; a team switch only swaps the pager's
+     * adapter.
+     */
+    private CustomTabLayout tabLayout;
+    private ViewPager viewPager;
 
     /**
      * The order these titles are added in setSelectedTeamTabs fixes each page's position in the
@@ -79,6 +85,7 @@
         super.onActivityCreated(savedInstanceState);
         // Needs the inflated view, which onCreateView has already set by this point.
         setupAccountButton();
+        setupTabs();
 
         mContext = getContext();
         // The spinner positions follow this list's order, so a position is also an index into
@@ -131,6 +138,26 @@
 
 
     /**
+     * Binds the tab strip to the pager once. setupWithViewPager keeps the strip following the
+     * pager's adapter, so later adapter swaps rebuild the tabs without rewiring anything here.
+     */
+    private void setupTabs() {
+        tabLayout = view.findViewById(R.id.tabs);
+        viewPager = view.findViewById(R.id.viewpager);
+
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Taps reach the pager through the strip's own listener and swipes select the page
+        // directly, so this one listener sees every tab change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
      * Three tabs are always added and News is added only when the team has a news category, so a
      * team has either 3 or 4 pages.
      */
@@ -154,54 +181,21 @@
 
     private void setTabLayout(final List<String> tabTitles, FragmentStatePagerAdapter adapter, int startingTab) {
 
-        final CustomTabLayout tabLayout = view.findViewById(R.id.tabs);
-        // Clears the tabs left by the previous team before new ones are added.
-        tabLayout.removeAllTabs();
-        // The listeners of the previous team's pager go with it
-        tabLayout.clearOnTabSelectedListeners();
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab( tabLayout.newTab() );
-        }
-
-        final ViewPager viewPager = view.findViewById(R.id.viewpager);
-
+        // Swapping the adapter is enough: the strip rebuilds its tabs from it through the binding
+        // made in setupTabs, and the pager keeps its single set of listeners.
         viewPager.setAdapter(adapter);
-        // Removes the previous page-change listeners so each rebuild leaves exactly one listener
-        // on the pager.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // Posted with zero delay so the jump runs after the current pass has finished with the new
-        // adapter. The start tab is clamped: if Squad (2) was last chosen, a 3-tab team opens on
-        // Squad, but a stored News (3) on a team with 3 tabs falls back to 0. The jump is made
-        // without animation.
-        new Handler().postDelayed(new Runnable() {
+
+        // Posted so the jump runs after the current pass has finished with the new adapter. The
+        // start tab is clamped: if Squad (2) was last chosen, a 3-tab team opens on Squad, but a
+        // stored News (3) on a team with 3 tabs falls back to 0. The jump is made without
+        // animation.
+        viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (tabLayout != null && viewPager != null) {
-                    int tab = startingTab < tabTitles.size() ? startingTab : 0;
-                    viewPager.setCurrentItem(tab, false);}
-            }
-        }, 0);
+                int tab = startingTab < tabTitles.size() ? startingTab : 0;
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
 }
